The staff statistics record carries a training time and separate course and barrier counts, all of which may be null, but it has no summary of them and no way to rank staff. Any code that wants a ranking has to repeat the null checks, the conversion to minutes and the adding up. Let the record supply its whole training minutes and total task count, with missing or negative values counting as zero, plus a ready ordering: most minutes first, then most tasks. Existing fields, getters and the parcelled form must stay as they are.

The record stores traintime, course_count and barrier_count as nullable Integers in public fields, and the getters hand them back exactly as stored. Nothing says what unit the training time is in or what a null means for someone who wants to calculate with it. The class holds the raw material of a training summary and leaves every bit of the arithmetic to whoever reads it.

That arithmetic already exists outside the record. The staff detail screen and the staff list both test traintime against 60 and show the quotient by 60 as minutes, and the detail screen adds course_count and barrier_count to a task total only when each is non-null and above zero. So the unit is seconds, and a missing or non-positive count contributes nothing. Those are rules about the data, and the record is a sensible place to state them once.

The need I want to meet is ranking. A manager looking at staff statistics naturally asks who has trained most, and a list of these objects can't be sorted today without a hand-written comparison that copes with three nullable values. Comparing the boxed fields directly throws as soon as one traintime is null, and such a failure depends on the data, so it is easy to miss while writing the sort.

I build the ordering on two small derived values. trainMinutes divides the training time by SECONDS_PER_MINUTE, and totalTaskCount adds the two task counts. Both go through countOrZero, which turns null or a negative number into 0. Returning a primitive int means the result can be compared or displayed without another check, while anyone who must tell a missing value from a real zero still has getTraintime and the other getters.

Take two people. The first has traintime 119, course_count 2 and barrier_count 0; the second has traintime 61, course_count 4 and barrier_count null. Today the record offers only those raw values, and adding the second person's counts without a check throws a NullPointerException. With the new methods both have 1 training minute, the first has 2 tasks and the second has 4, so MOST_TRAINED_FIRST puts the second ahead of the first.

That example also shows a deliberate choice: the ordering compares whole minutes rather than seconds. On raw seconds the first person would lead by 58 seconds, although both would be shown with the same minute figure, and the task count would almost never get to decide anything. Ranking on the figure people read makes the order explainable. The cost is that everyone below 60 seconds ties at 0 minutes and is separated by tasks alone, which I accept and write into the comment.

I considered making the class Comparable instead. That would declare one natural order for a record that could just as reasonably be sorted by name or hire date, and it would have two different people comparing as equal in a type that claims a natural order. A named Comparator constant keeps the choice with the caller and leaves the declared interfaces alone. I write it as an anonymous class because CREATOR right beside it has that shape, and I avoid the newer static helpers on Comparator since they need a recent Android level. Integer.compare is much older, though the project's minimum level still has to be checked against it.

The method names deliberately lack the get prefix that the neighbouring accessors have. A record like this is probably filled from a server response, and some JSON mappers treat every public getX method as a property to write out. A computed value that slipped into a request or a saved document that way would be an unwelcome side effect. Names such as trainMinutes and totalTaskCount also signal that no field stands behind them.

For the same reason I don't store the derived values. The fields are public and have setters, so a stored minute count could go stale the moment someone assigns traintime. Computing on each call is one division or one addition, which is cheap even inside a sort. It also means the parcel needs nothing new: the header says that writing and reading must handle the fields in the same order, and with no field added that order isn't touched. I extend the header to say that the summary values are computed and never parcelled.

The edge cases mostly settle themselves. A null traintime gives 0 minutes and sorts with those who have barely trained, a time of 59 gives 0 and a time of 60 gives 1. Because negatives are clamped before comparing, the order stays consistent across any mix of values. When minutes and tasks both match, the comparator returns 0, so a stable sort such as Collections.sort keeps those people in their incoming order. A null element in the list isn't tolerated, which seems right to me, since a missing person is a fault in the list rather than a missing statistic. The task sum is a plain int addition, and realistic counts come nowhere near its limit.

The comments have to carry the meaning too. I document traintime as seconds, note that the two counts together make up the task total, and describe on the comparator how ties are resolved. return_count stays out of the total, because the detail screen's total is fed by course and barrier tasks, and I have no grounds for treating returns as tasks.

A test should pin trainMinutes at null, -5, 59, 60 and 119, expecting 0, 0, 0, 1 and 1. It should check totalTaskCount with one count null, both null and one negative. For the ordering, sorting the two people above together with a third whose three values are all null should give the second, the first, then the third, and two people with equal minutes and tasks should keep their order. Since the screens still do their own sums, nothing they show changes; moving them over to these methods can follow separately.

@@ -4,13 +4,22 @@
  * adds traintime and counts such as return_count, course_count and barrier_count. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. Nullable Integers travel as
  * a flag byte, 0 for null or 1 followed by the int, while strings are written directly.
+ * trainMinutes and totalTaskCount summarise the record for display and ranking. They are computed
+ * from the fields on every call and are never parcelled.
  */
 package gjmm.global.mami.model2.enterprise.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class StaffStatisticData implements Parcelable {
+    /**
+     * traintime is in seconds, while training time is shown and ranked in whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public Integer id;
     public String name;
     public String phone;
@@ -28,7 +37,13 @@
     public Integer return_count;
     public Integer createtime;
     public Integer updatetime;
+    /**
+     * Training time in seconds, or null when there is none. See trainMinutes for whole minutes.
+     */
     public Integer traintime;
+    /**
+     * Together with barrier_count this makes up totalTaskCount. Either of the two may be null.
+     */
     public Integer course_count;
     public Integer barrier_count;
 
@@ -155,12 +170,35 @@
         return traintime;
     }
 
+    /**
+     * Training time in whole minutes, rounded down. A missing or negative traintime gives 0.
+     * The name has no get prefix because this is a computed value, not a property of the record.
+     */
+    public int trainMinutes() {
+        return countOrZero(traintime) / SECONDS_PER_MINUTE;
+    }
+
     public Integer getCourse_count() {
         return course_count;
     }
 
     public Integer getBarrier_count() {
         return barrier_count;
+    }
+
+    /**
+     * Course tasks plus barrier tasks. A missing or negative count adds nothing, so the result is
+     * 0 when the record has no tasks at all.
+     */
+    public int totalTaskCount() {
+        return countOrZero(course_count) + countOrZero(barrier_count);
+    }
+
+    private static int countOrZero(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -242,6 +280,24 @@
         }
     };
 
+    /**
+     * Ranks staff by whole training minutes, most first, and then by total tasks, most first.
+     * Seconds within the same minute do not count, so people with the same minute figure are
+     * separated by their tasks. Records equal in both compare as 0 and keep their order in a
+     * stable sort.
+     */
+    public static final Comparator<StaffStatisticData> MOST_TRAINED_FIRST = new Comparator<StaffStatisticData>() {
+        @Override
+        public int compare(StaffStatisticData first, StaffStatisticData second) {
+            // The arguments are swapped in both comparisons to get descending order.
+            int byMinutes = Integer.compare(second.trainMinutes(), first.trainMinutes());
+            if (byMinutes != 0) {
+                return byMinutes;
+            }
+            return Integer.compare(second.totalTaskCount(), first.totalTaskCount());
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written.
